These rule tests leave too much unpinned. The fast-request window is probed only near its edges, so nothing shows that a short gap counts as fast or a long one does not. After saving loop or next, the play-status test never checks that the other statuses stay false. Privacy status is never moved back from agreed to not agreed. The parcel round trip covers one bean alone, so a read and write that drift out of step go unnoticed. Please widen these tests so each rule is pinned across its whole range, without loosening any existing check.

The test class drives a handful of small rules through their singletons and beans. Each test covers the happy path and one or two boundaries. Looking at what each test asserts, there are gaps where a plausible regression would still pass. Filling those gaps is the whole job here. Every existing assertion stays, or gets replaced by a strictly stronger one.

Start with privacy. The test moves the status from 1 to 2 to 3 and checks isPrivacyNotAgree at each step. It never reads getAppPrivacyStatus back after a set, so it does not show that setAppPrivacyStatus stores what it was given. It also never goes backwards. A stored status that sticks once it reaches 3, or a derived flag cached on the first agreement, would both slip through. I want to read the status back after each set, then set 1 again and expect not-agreed, then set 3 again and expect agreed. That pins the rule in both directions. The comment already says statuses 1 and 2 are not agreed and 3 is agreed, so these expectations only restate that comment at more points.

The reminder check stops after one showReminder call. I add a second showReminder and expect needShowReminder to stay false. A second display must not reopen the reminder, for instance by toggling a stored flag.

The fast-request part is where most of the weakness sits. Today it places the last request at 0, at 2900 ms ago, at 3000 ms ago and at 60 s in the future. Every positive case sits right at the edge. A window that wrongly counted only gaps between, say, 2500 and 3000 ms as fast would pass. I add 500 ms ago and 2000 ms ago, both expected to be fast. I also add 10000 ms ago, expected not fast, so the far side of the window is covered beyond the cut-off. Take a last request 2000 ms ago as an example. The present lines never ask about it. The new lines expect isFastReq to return true. At 10000 ms ago the new lines expect false.

Each probe still writes lastReqTime explicitly before calling isFastReq. isFastReq probably refreshes lastReqTime when it lets a request through. Chaining calls without resetting would then test that side effect instead of the window. So I keep the explicit placement and never rely on the order of calls.

The probes now number seven, and repeating the three reflection lines for each one would bury the intent. The Field lookup moves into a small private static helper, placeLastRequest, that takes the absolute time to store. The explaining comment about the private static field and the null receiver moves with it. The test body now reads as a list of times and expectations. Giving the helper an absolute time, not a delta, keeps the future-time case expressible in the same way as the others. The test method already declares throws Exception, so the helper's reflection exceptions need no extra handling.

In the video play status test, only the first save checks the other two statuses. After saving 3, the test asserts isVideoPlayStatusLoop and nothing else. After saving 1, it asserts only isVideoPlayStatusNext. Take an implementation where isVideoPlayStatusNext wrongly accepted 3 as well. Under the present lines, saving 3 passes, because only loop is checked. I collect the names of all matching statuses into a list and compare it to a single expected name. With the new lines, that bug gives next and loop for a saved 3, not just loop, and the test fails.

A small helper, matchingStatuses, builds that list in next, pause, loop order. The empty-state assertion becomes a comparison with an empty list, which says the same thing as the old combined assertFalse. I then add a second pass that saves 1 twice, then 3, then 2. Re-saving the same value must keep it, and jumping straight from next to loop and then to pause must leave only the last one matching.

For the beans and constants, the download tag is checked for type 9 with both flags and for type 4 only with true. The comment says type 4 gets an empty tag. So I add type 4 with false and expect an empty string too, so the flag is shown not to matter outside type 9. I leave the parameter keys, the poster rule and the host URLs as they are. The lines give no statement about other types or other URL schemes that I could assert without guessing.

The parcel test round-trips one bean and compares Gson output. One bean alone hides a common parcel fault. If writeToParcel writes a field that createFromParcel skips, or reads one more than was written, the single bean can still come back intact, or fail in ways the JSON comparison does not pin. Two beans written back to back in the same parcel expose that. Any drift shifts every field of the second bean. A check that parcel.dataAvail() is zero after reading shows the reader consumed exactly what was written. I also recycle the parcel, as Parcel.obtain expects.

The second bean must be safe to write. The existing JSON shows which numeric fields the bean has, and that an absent string, BJYFileClassify, survives as null. So the sparse bean keeps all four numeric fields with different values and leaves every string out. Writing it probably goes through the same string handling that already carries a null today. That makes it a fair test of nulls in the stream, and it does not depend on how an unset boxed number would be written. The sparse bean goes first, so its nulls are what could shift the full bean behind it.

Both tests need the full JSON, so it moves into a private static final constant at the top of the class. The original test then reads it from there.

In the observer test, I add a 404 response and a plain RuntimeException. A code other than 200, 401 and 500 must reach onFail with its msg. An unchecked exception that is not an IOException must keep its own message, like the IllegalStateException already does. I also place a second 200 response after the failing responses and before the errors. The observer must still route a success once it has seen failures. Putting it before the onError calls keeps the test off the question of what happens after a terminal error. The expected list grows to eight entries in the order the calls are made, and the original five stay in their relative positions.

The header comment lists what the class pins. Its mention of a single Parcel round trip would undersell the new test, so I widen it to name the shared-parcel case and the reversal of privacy status. Its statement that the first assertions of the first two tests depend on fresh default state is still true, because those first assertions are unchanged in meaning. No production code and no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin small app rules: privacy status and reminder flags in ConfigManager,
- * the fast-request window, the saved video play status, parameter keys and bean getters, a Parcel
- * round trip of a video info bean, and how BaseSimpleObserver routes results. Each test drives the
+ * the fast-request window across its range, the saved video play status, parameter keys and bean
+ * getters, Parcel round trips of video info beans alone and sharing one parcel, and how
+ * BaseSimpleObserver routes results. Privacy status is also moved back after agreement. Each test drives the
  * singletons or beans directly. The first assertions of the first two tests depend on fresh
  * default state, since the singletons keep whatever was saved before.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final String FULL_VIDEO_INFO = "{\"BJYChapterId\":3,\"BJYCoursePeriodTitle\":\"p\",\"BJYCourseID\":5,"
+            + "\"BJYDownloadVideoId\":\"v9\",\"BJYCourseTitle\":\"c\",\"BJYCourseType\":7,\"BJYCourseValiabeTime\":60,"
+            + "\"BJYRoomType\":\"r\",\"BJYCoursePackageFileName\":\"f\"}";
+
     @Test
     public void privacyStatusReminderAndFastRequests() throws Exception {
         ConfigManager config = ConfigManager.getInstance();
@@ -44,30 +49,45 @@
         assertEquals(1, config.getAppPrivacyStatus());
         assertTrue(config.isPrivacyNotAgree());
         config.setAppPrivacyStatus(2);
+        assertEquals(2, config.getAppPrivacyStatus());
+        assertTrue(config.isPrivacyNotAgree());
+        config.setAppPrivacyStatus(3);
+        assertEquals(3, config.getAppPrivacyStatus());
+        assertFalse(config.isPrivacyNotAgree());
+        // Moving back to 1 after agreeing makes the status not agreed again, and 3 agrees again.
+        config.setAppPrivacyStatus(1);
+        assertEquals(1, config.getAppPrivacyStatus());
         assertTrue(config.isPrivacyNotAgree());
         config.setAppPrivacyStatus(3);
         assertFalse(config.isPrivacyNotAgree());
 
-        // The reminder is due until showReminder records it, and after that it is not due.
+        // The reminder is due until showReminder records it, and after that it is not due, even
+        // when it is shown a second time.
         assertTrue(config.needShowReminder());
         config.showReminder();
         assertFalse(config.needShowReminder());
-
-        // lastReqTime is a private static field, so it is reached by reflection and set with a
-        // null receiver to place the previous request at chosen times.
-        Field last = ConfigManager.class.getDeclaredField("lastReqTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        assertFalse(ConfigManager.isFastReq());
-        last.setLong(null, System.currentTimeMillis() - 2900);
+        config.showReminder();
+        assertFalse(config.needShowReminder());
+
+        placeLastRequest(0);
+        assertFalse(ConfigManager.isFastReq());
+        // Requests 500 ms and 2000 ms after the last one fall well inside the window.
+        placeLastRequest(System.currentTimeMillis() - 500);
+        assertTrue(ConfigManager.isFastReq());
+        placeLastRequest(System.currentTimeMillis() - 2000);
+        assertTrue(ConfigManager.isFastReq());
+        placeLastRequest(System.currentTimeMillis() - 2900);
         // 2900 ms after the last request counts as fast and 3000 ms does not, so the cut-off lies
         // between the two.
         assertTrue(ConfigManager.isFastReq());
-        last.setLong(null, System.currentTimeMillis() - 3000);
+        placeLastRequest(System.currentTimeMillis() - 3000);
+        assertFalse(ConfigManager.isFastReq());
+        // 10 s after the last request lies well past the cut-off.
+        placeLastRequest(System.currentTimeMillis() - 10000);
         assertFalse(ConfigManager.isFastReq());
         // A last request 60 s in the future must not count as fast, so a negative gap falls
         // outside the window.
-        last.setLong(null, System.currentTimeMillis() + 60000);   // clock moved back
+        placeLastRequest(System.currentTimeMillis() + 60000);   // clock moved back
         assertFalse(ConfigManager.isFastReq());
     }
 
@@ -75,16 +95,23 @@
     public void videoPlayStatusMatchesOnlyTheSavedOne() {
         VideoPlayConfigHelper helper = VideoPlayConfigHelper.getInstance();
         // With nothing saved, none of the three statuses match.
-        assertFalse(helper.isVideoPlayStatusNext() || helper.isVideoPlayStatusPause() || helper.isVideoPlayStatusLoop());
+        assertEquals(List.of(), matchingStatuses(helper));
         helper.saveVideoPlayStatus(2);
         // Saved values 1, 2 and 3 stand for next, pause and loop, and each check matches only the
         // value last saved.
-        assertTrue(helper.isVideoPlayStatusPause());
-        assertFalse(helper.isVideoPlayStatusNext() || helper.isVideoPlayStatusLoop());
+        assertEquals(List.of("pause"), matchingStatuses(helper));
         helper.saveVideoPlayStatus(3);
-        assertTrue(helper.isVideoPlayStatusLoop());
+        assertEquals(List.of("loop"), matchingStatuses(helper));
         helper.saveVideoPlayStatus(1);
-        assertTrue(helper.isVideoPlayStatusNext());
+        assertEquals(List.of("next"), matchingStatuses(helper));
+        // Saving the same value twice keeps it, and jumping from next to loop and then to pause
+        // leaves only the last one matching.
+        helper.saveVideoPlayStatus(1);
+        assertEquals(List.of("next"), matchingStatuses(helper));
+        helper.saveVideoPlayStatus(3);
+        assertEquals(List.of("loop"), matchingStatuses(helper));
+        helper.saveVideoPlayStatus(2);
+        assertEquals(List.of("pause"), matchingStatuses(helper));
     }
 
     @Test
@@ -106,6 +133,7 @@
         assertEquals("[小教室]", new DownloadExtraInfoBean(9, true).getShowTag());
         assertEquals("[大教室]", new DownloadExtraInfoBean(9, false).getShowTag());
         assertEquals("", new DownloadExtraInfoBean(4, true).getShowTag());
+        assertEquals("", new DownloadExtraInfoBean(4, false).getShowTag());
         assertEquals("", new DownloadExtraInfoBean().getShowTag());
 
         // Index 0 gives the production host, 1 the beta host and -1 the test host.
@@ -116,20 +144,44 @@
 
     @Test
     public void videoInfoSurvivesAParcel() {
-        BjyVideoInfoBean bean = new Gson().fromJson("{\"BJYChapterId\":3,\"BJYCoursePeriodTitle\":\"p\",\"BJYCourseID\":5,"
-                + "\"BJYDownloadVideoId\":\"v9\",\"BJYCourseTitle\":\"c\",\"BJYCourseType\":7,\"BJYCourseValiabeTime\":60,"
-                + "\"BJYRoomType\":\"r\",\"BJYCoursePackageFileName\":\"f\"}", BjyVideoInfoBean.class);
+        BjyVideoInfoBean bean = new Gson().fromJson(FULL_VIDEO_INFO, BjyVideoInfoBean.class);
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading, or createFromParcel would start after
         // the written data.
         parcel.setDataPosition(0);
         BjyVideoInfoBean copy = BjyVideoInfoBean.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         // Comparing the Gson JSON of both beans checks every serialized field in one assertion.
         assertEquals(new Gson().toJson(bean), new Gson().toJson(copy));
         // A field absent from the JSON stays null through the parcel.
         assertEquals(null, copy.getBJYFileClassify());
         assertEquals("f", copy.getbJYCoursePackageFileName());
+    }
+
+    @Test
+    public void sparseAndFullVideoInfoShareAParcel() {
+        Gson gson = new Gson();
+        // The sparse bean carries only numbers, so all its text fields travel as nulls.
+        BjyVideoInfoBean sparse = gson.fromJson("{\"BJYChapterId\":1,\"BJYCourseID\":2,\"BJYCourseType\":4,"
+                + "\"BJYCourseValiabeTime\":0}", BjyVideoInfoBean.class);
+        BjyVideoInfoBean full = gson.fromJson(FULL_VIDEO_INFO, BjyVideoInfoBean.class);
+        Parcel parcel = Parcel.obtain();
+        // Writing the sparse bean first means any field read out of step would shift every field
+        // of the full bean behind it.
+        sparse.writeToParcel(parcel, 0);
+        full.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BjyVideoInfoBean sparseCopy = BjyVideoInfoBean.CREATOR.createFromParcel(parcel);
+        BjyVideoInfoBean fullCopy = BjyVideoInfoBean.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(gson.toJson(sparse), gson.toJson(sparseCopy));
+        assertEquals(gson.toJson(full), gson.toJson(fullCopy));
+        assertEquals(null, sparseCopy.getbJYCoursePackageFileName());
+        assertEquals("f", fullCopy.getbJYCoursePackageFileName());
     }
 
     @Test
@@ -153,10 +205,39 @@
         // Codes other than 200, 401 included, go to onFail with the response's msg as the message.
         observer.onNext(gson.fromJson("{\"code\":401,\"msg\":\"login\"}", BaseResponse.class));
         observer.onNext(gson.fromJson("{\"code\":500,\"msg\":\"bad\"}", BaseResponse.class));
+        observer.onNext(gson.fromJson("{\"code\":404,\"msg\":\"missing\"}", BaseResponse.class));
+        // After failed responses the same observer still routes a later 200 to onSuccess.
+        observer.onNext(gson.fromJson("{\"code\":200,\"data\":\"e\"}", BaseResponse.class));
         // An IOException reaches onFail with a fixed network-failure text in place of its own
-        // message, while the IllegalStateException keeps its own.
+        // message, while the IllegalStateException and a plain RuntimeException keep their own.
         observer.onError(new IOException("reset"));
         observer.onError(new IllegalStateException("state"));
-        assertEquals(List.of("ok d", "fail login", "fail bad", "fail 网络连接失败，请检查网络", "fail state"), seen);
+        observer.onError(new RuntimeException("boom"));
+        assertEquals(List.of("ok d", "fail login", "fail bad", "fail missing", "ok e",
+                "fail 网络连接失败，请检查网络", "fail state", "fail boom"), seen);
+    }
+
+    // lastReqTime is a private static field, so it is reached by reflection and set with a null
+    // receiver to place the previous request at a chosen time.
+    private static void placeLastRequest(long time) throws Exception {
+        Field last = ConfigManager.class.getDeclaredField("lastReqTime");
+        last.setAccessible(true);
+        last.setLong(null, time);
+    }
+
+    // Collects the names of the statuses the helper reports as matching, in next, pause, loop
+    // order, so one assertion checks that exactly the expected one matches.
+    private static List<String> matchingStatuses(VideoPlayConfigHelper helper) {
+        List<String> matched = new ArrayList<>();
+        if (helper.isVideoPlayStatusNext()) {
+            matched.add("next");
+        }
+        if (helper.isVideoPlayStatusPause()) {
+            matched.add("pause");
+        }
+        if (helper.isVideoPlayStatusLoop()) {
+            matched.add("loop");
+        }
+        return matched;
     }
 }
